The help-page tests do not really check the promise in their header, that every row tap starts CommonWebViewActivity. On the FAQ screen only row 7's intent is checked for its target, so the other eighteen rows could open any screen as long as the url extra is right. A row that starts nothing fails as a bare NullPointerException. A row that starts two screens leaves the extra one queued for the next row, which can blame the wrong row or even hide a broken one. Each tap should open exactly one CommonWebViewActivity, and a failure should name the row.

Both tests follow the same pattern. They click a row, pop the next started intent with shadowOf(screen).getNextStartedActivity(), and compare its "url" extra. The check that the intent targets CommonWebViewActivity lives only in assertPageShown. The about-us test calls that for every row, but the FAQ test calls it only when n == 7. So for rows 1 to 6 and 8 to 19 nothing checks where the intent goes. A row wired to some other activity, with the right url extra, passes. That contradicts the file's own header, which says each row tap must start CommonWebViewActivity.

Two more weaknesses come from using getNextStartedActivity directly. If a click starts nothing, it returns null and the next line throws a NullPointerException on page.getStringExtra. The test fails, but without saying which row or why. The worse case is a click that starts more than one activity. Only the first intent is popped, and the rest stay queued and get read by the next iteration.

Take the FAQ loop where rl_question4 wrongly starts both the 04 and 05 pages and rl_question5 starts nothing. Today n = 4 pops the 04 intent and passes. n = 5 pops the leftover 05 intent, which matches the expected 05 URL, so it also passes. The broken rl_question5 is never noticed. If instead rl_question5 started its own page correctly, the n = 5 check would read row 4's leftover intent and pass, and the n = 6 check would read row 5's intent, so the failure would look like row 6's.

I want one place that owns "a tap on this row opens exactly one page". I'll add a private static helper next to assertPageShown. It takes the screen, the row view and a readable name. It performs the click, pops the next started intent and asserts it is not null, with a message naming the row. It then asserts the intent has a component, so an implicit intent fails cleanly instead of with an NPE. It asserts the component's class is CommonWebViewActivity. Finally it asserts a second getNextStartedActivity returns null, so nothing extra leaks into the next row, and it returns the intent. Both loops call it in place of their performClick and getNextStartedActivity pair. The url assertions, the n == 7 full build and assertPageShown stay exactly as they are.

I could instead call assertPageShown for every FAQ row, since it already checks the component. But that builds and sets up a whole CommonWebViewActivity nineteen times. The loop comment deliberately limits that to one FAQ page. The target check is cheap and belongs on every row, while the full page build is the expensive part. Splitting them keeps that intent.

I also keep the component assertion inside assertPageShown. It is redundant after the helper, but removing a check is out of scope, and it keeps assertPageShown correct if it is ever called with an intent from elsewhere.

For the second-start check I use getNextStartedActivity again rather than a peek variant. It is the call the file already uses. If it pops something, the test is failing anyway, so consuming the intent does no harm.

For names, the FAQ loop passes "rl_question" + n, which is the same string it already uses for the reflection lookup, so a failure reads "rl_question5 started no activity". The about-us loop passes pages[i], for example "culture", which points straight at the row's page. The expected URLs, titles and the left-icon finish check are unchanged. A correct app passes exactly as before. Only a miswired row fails, and now it fails earlier and by name.

The header comment needs a sentence saying that each tap is now checked for exactly one started activity, and that it must be CommonWebViewActivity. Otherwise it would describe less than the tests enforce. I also add static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue imports.

After this, each case should pin down three things. The FAQ test should catch any of the nineteen rows targeting a different activity, not just row 7. Either test should report a row that starts nothing by its name rather than as a NullPointerException. And a row that starts two screens should fail on that row instead of passing or blaming its neighbour.

@@ -2,6 +2,8 @@
  * Robolectric tests for the FAQ and about-us screens. Each row tap must start
  * CommonWebViewActivity with a "url" extra, and assertPageShown builds that activity from the same
  * intent. It then checks the title bar, the hidden share text and the URL the WebView loaded.
+ * Every tap, including the FAQ rows whose page is not built, is checked to start exactly one
+ * activity and for that activity to be CommonWebViewActivity. A failure names the row.
  */
 package com.velvaren.credit.activity;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,7 @@
         // rl_question19. The expected page pads n to two digits, so n = 7 gives 07.
         for (int n = 1; n <= 19; n++) {
             int row = R.id.class.getField("rl_question" + n).getInt(null);
-            faq.findViewById(row).performClick();
-            Intent page = shadowOf(faq).getNextStartedActivity();
+            Intent page = pageOpenedBy(faq, faq.findViewById(row), "rl_question" + n);
             assertEquals(String.format("http://app-help.example/help/app/%02d.html", n), page.getStringExtra("url"));
             // Only one FAQ page is built in full, to check its title.
             if (n == 7) {
@@ -55,11 +58,25 @@
         String[] pages = {"summaryNoVedio", "qualification", "culture", "recruitment", "contact"};
         String[] titles = {"平台介绍", "资质荣誉", "企业文化", "人才招聘", "联系我们"};
         for (int i = 0; i < rows.length; i++) {
-            about.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(about).getNextStartedActivity();
+            Intent page = pageOpenedBy(about, about.findViewById(rows[i]), pages[i]);
             assertEquals("http://m.sample.example/help/" + pages[i] + ".aspx", page.getStringExtra("url"));
             assertPageShown(page, titles[i]);
         }
+    }
+
+    /**
+     * Taps the row and returns the one intent it started. The tap must start exactly one
+     * activity, and that activity must be CommonWebViewActivity.
+     */
+    private static Intent pageOpenedBy(Activity screen, View row, String name) {
+        row.performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", page);
+        assertNotNull(name + " started an intent with no component", page.getComponent());
+        assertEquals(name + " opened the wrong screen",
+                CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return page;
     }
 
     /** The page screen opened with the row's intent: the title bar with the title, the page loading, no share. */
